JZMJ and ZZQE arrive as text, and the bean only hands that text back. Any caller that wants to compare, sum or range-check these values must trim and parse them itself, and a plain string comparison silently gives the wrong order. Callers want a single, consistent way to read these two fields as decimal numbers. Blank input should mean "no value", and malformed text should fail loudly. The stored strings and the JSON output must not change.

The bean keeps every field as a String, and the getter comment says so plainly: number-like content stays text, and callers that need arithmetic or ordering must parse it themselves. The service fills JZMJ straight from the incoming JSON object with getString, so whatever spacing or empty string the sender used ends up stored as is. Any code that wants JZMJ or ZZQE as a number therefore has to repeat the same null check, trim and parse. Each copy can get blank handling slightly different, or skip parsing and compare strings.

I want two parsed accessors on the bean, backed by one private static helper, plus an import of java.math.BigDecimal. BigDecimal rather than double keeps the exact digits that were sent, so "89.50" does not turn into a binary approximation. The other alternative would be to change the field types. That is ruled out, because Gson writes the field values under the field names, and changing JZMJ to a number would change the JSON on the wire and break the setters the service calls.

I name the accessors parseJZMJ and parseZZQE rather than getJZMJAsDecimal and getZZQEAsDecimal. The bean may also pass through getter-based introspection somewhere in the program; that still has to be checked. A get-prefixed name there could show up as an extra property. Gson only looks at fields, so neither the new methods nor the static helper affect its output, and the @Expose set stays as it is.

On edge cases: a null field and a blank or whitespace-only field both give null, meaning absent, which matches how the service probably treats missing values with its null checks. Any other text is trimmed and handed to the BigDecimal constructor. If it does not parse, the NumberFormatException propagates. I do not return null for bad input, because then a caller could not tell "not sent" from "sent as garbage". I also do not try to strip thousands separators or units, since nothing here shows that such formats occur. The getter comment becomes partly false, so I rewrite it to say that only these two fields have parsed accessors.

Tests should pin down the following:
- null and "   " both give null.
- " 89.50 " gives a BigDecimal equal to 89.50 with scale 2. Callers should compare with compareTo, because equals on BigDecimal is scale-sensitive.
- "abc" throws NumberFormatException.
- Serialising the bean with the Expose-only Gson gives the same JSON before and after.

As a concrete example, take JZMJ set to "100" on one record and "99.5" on another. Today a caller that compares getJZMJ() values ranks "100" below "99.5", because the comparison is by character. With the new accessor, parseJZMJ() gives 100 and 99.5, and compareTo orders them correctly. With JZMJ set to "", getJZMJ() still returns "" and Gson still writes it, while parseJZMJ() returns null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * 12-预购商品房抵押权注销信息 (the key is ZWLXXZ, as the service reads it)
  */
@@ -64,8 +66,30 @@
     @Expose
     String YYGDJZMH;
     /**
-     * Getters return the stored reference as is, null included; number-like content stays text, so
-     * callers that need arithmetic or ordering must parse it themselves.
+     * JZMJ and ZZQE as decimal numbers, for callers that compare or sum them. A null or blank
+     * value gives null; any other text is trimmed and must parse as a BigDecimal, otherwise a
+     * NumberFormatException is thrown. The stored strings and the JSON they produce stay as they are.
+     */
+    public BigDecimal parseJZMJ() {
+        return toDecimal(JZMJ);
+    }
+    public BigDecimal parseZZQE() {
+        return toDecimal(ZZQE);
+    }
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    /**
+     * Getters return the stored reference as is, null included; number-like content stays text.
+     * Only JZMJ and ZZQE have parsed accessors above; for any other field, callers that need
+     * arithmetic or ordering must parse it themselves.
      */
     public String getStr() {
         return str;
